The bottom picker dialog can only be filled after Dialog.show() has run, because the title, list and preselection are written straight into views that onCreate creates. If a caller sets it up first, which is the natural order, it crashes with a null view. Every subclass has to warn its callers about this ordering. The picker should accept its title, list, current value and fallback index either before or after the dialog is shown, and display them the same way in both cases. Callers that set it up after showing should see no difference.

Today the dialog's show(title, method, listener, values, value, defaultIndex) writes into tv_title and npv_choose directly. Those fields are assigned only in onCreate, from findViewById on the inflated layout. Dialog runs onCreate lazily, the first time the dialog is shown or created. Until then both fields are null, so calling show(...) first throws a NullPointerException at tv_title.setText(title). The header comment says so, and the subclasses carry the same warning to their callers. This is a trap that belongs to this class, not to its callers.

The wanted option is to let setup come first. I want show(...) to keep everything it was given and, if the views do not exist yet, to hand that work to onCreate. Nothing about what gets displayed or selected should change. Only the order in which the two calls may happen becomes free.

One alternative the code suggests is to have show(...) call Dialog.show() itself, so the views always exist. That would change what the method means: it would pop the window even for a caller that wants to prepare it and show it later. Callers that already call Dialog.show() first would also end up calling Dialog.show() twice. Another option is to call create() from show(...). That runs onCreate early and builds the window before the caller asked for it, which I would rather not force. Storing the setup and applying it from whichever side comes last is the smallest change and keeps the present timing for callers that already use the documented order.

So the dialog gets four fields next to listener and method: title, values, value and defaultIndex. show(...) assigns all six pieces of state. It then fills the views only when npv_choose is non-null, which is exactly the sign that onCreate has run. The filling moves into a private applyChoices(): set the title, refresh the displayed values, set defaultIndex, then search for the exact string match. I give the fields the same names as the parameters, so the existing loop body, with its comments about exact matching and null value, keeps working unchanged against the fields. The only change is that the loop now lives in its own method.

At the end of onCreate, after the window attributes are set, I check whether values is non-null. If it is, show(...) has already been called, and applyChoices() runs against the freshly found views. values makes a good marker because every caller passes a real array. The sex and depth dialogs pass their own lists, and the height/weight dialog passes a generated range. A null array would already have failed in the loop today.

Here is an example. The metric height picker is given the 100–250 cm list with value "170cm" and defaultIndex 70. If it is set up before Dialog.show(), the present code dies at tv_title.setText because tv_title is still null. With the new code, show(...) stores the data and sees npv_choose is null, so it stops there. When the dialog is shown, onCreate inflates the layout, finds values non-null, sets the title, loads the list, selects index 70 and then finds "170cm" at index 70 again. If it is set up after Dialog.show(), both versions fill the views immediately and end on index 70. The depth picker follows the same path: with a value missing from its list it stays on defaultIndex 0 in either order.

There are a few edge cases. If show(...) is called twice before the dialog appears, the second call overwrites the stored fields, so onCreate applies only the latest setup, and the javadoc says so. If it is called again after the dialog is visible, it refreshes the views at once, as today. The listener and method are still assigned on every call, so onClick reports the same mode, text and index as before. Cancel still only dismisses. onCreate normally runs once per dialog instance, so the views are never filled twice from one stored setup by accident. If the dialog is never shown, the stored data just waits, which is harmless.

Besides the code, two comments become false and have to be reworded. The header comment claims onCreate must have run first and explains the subclasses' warning by that. The javadoc on show(...) begins with "Call after show()". Both now describe the free ordering and the stored setup. The subclasses probably still tell their callers to set up after Dialog.show(). That advice remains safe, just no longer required, and cleaning it up belongs to those files. The new fields get a short comment saying why they exist, in the style of the context field's comment.

A test should pin down both orders on the same dialog configuration. Build a picker with a known list, value and defaultIndex. Call show(...) and then Dialog.show() on one instance, and the reverse on another. Assert that the title text, the current picker value and the content reported on sure are identical. It should also cover two setup calls before showing, checking that the second one's title and selection win. Finally, it should check that a value absent from the list leaves defaultIndex selected in the deferred path too.

The change stays inside this class's job of filling and preselecting the bottom picker. No method signature callers use is touched, and show(...) keeps its package-private visibility and parameter order. All three subclasses' calls compile and behave as they do today when made after Dialog.show().

@@ -1,8 +1,9 @@
 /*
- * Sets up a full-width picker window anchored to the bottom edge in onCreate(). show(...) then
- * fills it with a list and preselects an entry, so onCreate must have run first; this is why the
- * subclasses say to call their setup after Dialog.show(). Sure and cancel both dismiss the dialog,
- * but only sure reports the mode, the selected text and its index to the listener.
+ * Sets up a full-width picker window anchored to the bottom edge in onCreate(). show(...) fills
+ * it with a list and preselects an entry; if onCreate has not run yet, the setup is kept and
+ * applied once the views exist, so it may come before or after Dialog.show(). Sure and cancel
+ * both dismiss the dialog, but only sure reports the mode, the selected text and its index to the
+ * listener.
  */
 package com.bravolor.fat.dialog;
 
@@ -37,6 +38,15 @@
 	private OnChooseListener listener;
 	private DialogMode.MODE method;
 
+	/**
+	 * The latest setup passed to show(...), kept so that onCreate can apply it when show(...)
+	 * ran before the views existed.
+	 */
+	private String title;
+	private String[] values;
+	private String value;
+	private int defaultIndex;
+
 	PickerDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -62,14 +72,34 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(params);
+
+		// show(...) may already have been called before Dialog.show() created the views.
+		if (values != null) {
+			applyChoices();
+		}
 	}
 
 	/**
-	 * Call after show(): the entry equal to value is selected, else defaultIndex.
+	 * May be called before or after Dialog.show(): the entry equal to value is selected, else
+	 * defaultIndex. Before the views exist the setup is kept and applied by onCreate; a later call
+	 * replaces an earlier one.
 	 */
 	void show(String title, DialogMode.MODE method, OnChooseListener listener, String[] values, String value, int defaultIndex) {
 		this.listener = listener;
 		this.method = method;
+		this.title = title;
+		this.values = values;
+		this.value = value;
+		this.defaultIndex = defaultIndex;
+		if (npv_choose != null) {
+			applyChoices();
+		}
+	}
+
+	/**
+	 * Fills the created views from the kept setup.
+	 */
+	private void applyChoices() {
 		tv_title.setText(title);
 		npv_choose.refreshByNewDisplayedValues(values);
 		// Set first so that a null value, or a value missing from the list, still leaves a defined
